The level indicator on the capture button can report a level pose that the device is not in. Until both the accelerometer and the magnetometer have sent a reading, one of the arrays used for the orientation is still all zeros. The same happens whenever the platform cannot build a rotation matrix, for example in free fall. The view then feeds angles of 0 into the smoothing, which pulls it towards "level". Smoothing also always starts from 0 rather than from the first real reading. After a pause, stale readings are mixed with fresh ones. Orientation should come only from real, current readings of both sensors.

Right now every sensor event replaces one of two arrays, accelerometerValues or magneticFieldValues, and then calls calculateOrientation. Both arrays start as new float[3], so they hold zeros until their sensor first reports. calculateOrientation passes both to SensorManager.getRotationMatrix and ignores its boolean result. It then remaps, takes the orientation, and blends pitch and roll into sensorValuesTemp with weight SENSOR_FIX_ALPHA.

getRotationMatrix returns false and leaves R unfilled when it cannot build a matrix. That happens when the magnetometer vector is zero, which is the state before its first event. It also happens in free fall, when the accelerometer magnitude is too small. R was freshly allocated as zeros, so the remap yields zeros and getOrientation produces 0 for pitch and roll. The filter treats that as a genuine reading of "perfectly level" and moves the smoothed angles 3 percent towards 0. The distance check then sees a small value and keeps or flips isPoseOk to true. A level transition also vibrates and calls onSensorOk.

A second weakness is that sensorValuesTemp starts at 0. Take a device held steadily at 30 degrees of pitch. After the first valid event the present code gives X = 30 × 0.03 = 0.9, which is below ANGLE_BOUND, so the pose counts as level. X stays below 5 until 30 × (1 − 0.97ⁿ) reaches 5, which takes six events. With the new logic the first valid reading seeds the filter directly, so X = 30 and the pose is tilted from the start. The same device with only an accelerometer event so far currently produces 0 and 0. With the new logic nothing is computed for it.

Third, unregisterSensor only removes the listener, so the arrays keep their last readings. After registerSensor runs again, the first accelerometer event is combined with a magnetometer reading from before the pause, and the filter resumes from the old smoothed angles.

I will track whether each array holds a real reading since the last registration. I will also track whether the filter has been seeded. onSensorChanged sets the matching flag when it stores a reading. calculateOrientation returns early while either flag is false, and also when getRotationMatrix returns false. The first valid reading is copied straight into sensorValuesTemp, and later readings go through the low-pass blend unchanged. unregisterSensor clears all three flags, so a resumed session waits for fresh values from both sensors and reseeds the filter.

An alternative would be to seed the arrays with some plausible reading, or to treat an all-zero array as missing by inspecting its contents. That guesses at the data, though, and would not cover the free-fall case. The return value of getRotationMatrix is the platform's own signal for an unusable pair, so checking it alongside explicit flags is more direct. I keep calling invalidate on the early-return paths. The transition and touch animations in onDraw advance only because each sensor event triggers a redraw, and a skipped event should not freeze an animation mid-way.

The flags are written from unregisterSensor on the caller's thread and read under the lock in onSensorChanged, which synchronizes on the listener object itself. So I reset them inside a block synchronized on sensorEventListener, the same object. The comment in onSensorChanged about the matrix always mixing the newest readings needs a qualifier: that only holds once both sensors have reported. The comments on the filter and on the rotation matrix call need to explain the new early exits. No public method or callback changes its signature. Callers will notice only that onSensorOk and the level state no longer fire from missing or invalid readings, and that onSensorError can arrive on the very first valid event if the device starts out tilted.

A test should drive the listener with an accelerometer event alone and check that getSensorX and getSensorY stay unchanged and no callback fires. Sending a magnetometer event next should set the angles to the unsmoothed first reading. After unregisterSensor, a single accelerometer event must again leave the angles untouched. A pair of readings for which getRotationMatrix fails should likewise leave X and Y where they were.

@@ -106,6 +106,16 @@
     private float[] sensorValuesTemp = new float[3];
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * Whether each array holds a real reading since the last registration; until both do, the
+     * rotation matrix cannot be computed.
+     */
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+    /**
+     * Whether sensorValuesTemp holds a filtered value; the first valid reading seeds it directly.
+     */
+    private boolean hasFilteredValues;
 
     private OnSensorListener sensorlListener;
     private boolean isTouch;
@@ -212,6 +222,14 @@
     public void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
+        }
+
+        // Readings from before a pause are stale once the sensors are registered again, so the
+        // orientation waits for fresh values from both sensors and the filter is seeded anew.
+        synchronized (sensorEventListener) {
+            hasAccelerometerValues = false;
+            hasMagneticFieldValues = false;
+            hasFilteredValues = false;
         }
 
         if (mVibrator != null) {
@@ -405,12 +423,14 @@
             synchronized (this) {
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     // Each event replaces only its own sensor's array; the other keeps its latest
-                    // reading, so the matrix always mixes the most recent of both.
+                    // reading, so once both have reported the matrix mixes the most recent of both.
                     magneticFieldValues = event.values.clone();
+                    hasMagneticFieldValues = true;
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     accelerometerValues = event.values.clone();
+                    hasAccelerometerValues = true;
                 }
 
                 calculateOrientation();
@@ -422,7 +442,18 @@
         float[] values = new float[3];
         float[] R = new float[9];
         float[] outR = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues); // 计算旋转矩阵
+        // Until both sensors have reported, one array is still all zeros; the matrix would stay
+        // empty and the angles would read as level, so the frame is only redrawn.
+        if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+            invalidate();
+            return;
+        }
+        // getRotationMatrix returns false and leaves R unfilled when the readings are unusable,
+        // for example in free fall; such an event must not pull the smoothed angles towards 0.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) { // 计算旋转矩阵
+            invalidate();
+            return;
+        }
 
         // Remapping X to X and Y to Z gives pitch and roll relative to a device held upright, as
         // when pointing a camera.
@@ -435,8 +466,15 @@
         values[2] = (float) Math.toDegrees(values[2]);
 
         // 低通滤波，平滑角度
-        sensorValuesTemp[1] = sensorValuesTemp[1] * SENSOR_FIX_ALPHA + values[1] * (1 - SENSOR_FIX_ALPHA);
-        sensorValuesTemp[2] = sensorValuesTemp[2] * SENSOR_FIX_ALPHA + values[2] * (1 - SENSOR_FIX_ALPHA);
+        if (hasFilteredValues) {
+            sensorValuesTemp[1] = sensorValuesTemp[1] * SENSOR_FIX_ALPHA + values[1] * (1 - SENSOR_FIX_ALPHA);
+            sensorValuesTemp[2] = sensorValuesTemp[2] * SENSOR_FIX_ALPHA + values[2] * (1 - SENSOR_FIX_ALPHA);
+        } else {
+            // The first valid reading seeds the filter instead of being blended with the initial 0.
+            sensorValuesTemp[1] = values[1];
+            sensorValuesTemp[2] = values[2];
+            hasFilteredValues = true;
+        }
 
         X = sensorValuesTemp[1];
         Y = sensorValuesTemp[2];
